The purchase sheet always lets the buyer raise the quantity to 99 units. Some cards should not be sold in such amounts, for example a card a user may only hold a few of. Today the only way to limit the quantity is the special card name that locks the count at 1, and nothing in between is possible. Callers should be able to say how many units the sheet allows when they open it. Opening the sheet the way callers do today must keep behaving exactly as now, with a limit of 99.

The dialog keeps a unit count in mCount, starting at 1. The add branch of onViewClicked refuses to go past a hard-coded 99, and the reduce branch refuses to go below 1. Every accepted change reruns showPrice, which multiplies mPrice by the count and multiplies mPeriod by the count. The only other control over the quantity sits in onCreateView: when the name equals the literal "体验", the add button is disabled and the count stays at 1. So a caller can choose between a cap of 1, which it only gets through the card name, and a cap of 99, with nothing in between. The 99 is not configurable from newInstance at all.

I want an optional cap passed in alongside the other card data. The natural carrier is the arguments Bundle that newInstance already fills and onCreate already reads back. Putting the cap there means it survives fragment recreation the same way the card id, price, period and name do. A setter like setOnBuyVipClickListener would be lost when the fragment is restored. That is acceptable for a listener the host sets again, but not for a value that decides what the user may buy.

The existing four-argument newInstance is used by at least two screens, both passing id, price, period and name. It must keep its signature and behaviour, so it becomes a thin delegate to a new five-argument form. The delegate passes a DEFAULT_MAX_COUNT constant of 99. The five-argument form stores the cap under a "max_count" key, clamped with Math.max(1, maxCount). A cap of zero or a negative number cannot make sense when the count itself starts at 1 and reduce never goes below it. Clamping keeps the invariant 1 ≤ mCount ≤ mMaxCount true from the first frame.

onCreate reads the cap with getInt("max_count", DEFAULT_MAX_COUNT) and clamps it again. The double clamp is cheap and covers arguments built by hand rather than through newInstance. The field also starts at DEFAULT_MAX_COUNT. If getArguments returns null, the dialog behaves as today. In that case mPrice would also be null, so that path is not really usable anyway, but the cap should not be the thing that changes it.

The add branch then compares against mMaxCount instead of the literal 99, and its comment has to say so. In onCreateView, a cap of 1 should look the same as the "体验" case. The add button is disabled when the name matches or when mMaxCount is at most 1, so the user is not offered a button that silently does nothing. For caps above 1, I leave the add button enabled and let the early return in onViewClicked stop it, exactly as the 99 bound works today. Greying the buttons at their bounds would be a separate visual change that I do not want to mix in.

The comments that state the bound have to be mended, or they become false. The class header says the count moves between 1 and 99. The mCount field comment says the same. The onCreateView comment describes only the name case. The comment on the add branch says "Upper bound of 99 units". The buy branches need no change. They still send mTotalPrice and mCount, which now simply cannot exceed the cap.

Take a card priced "30.00" with a period of 3, opened with a cap of 3, and suppose the user presses add three times. Under the present lines the count goes 2, 3, 4, and showPrice shows a total of 120.00元 and a service time of 12月. Under the new lines the count goes 2, 3, then the third press returns early, leaving 90.00元 and 9月. A buy click sends "90.00" and 3. A caller using the four-argument form with the same card can still reach 99 units: a total of 2970.00元 and 297月, exactly as now.

A test should pin down several cases. Pressing add mCount times past the cap leaves the count at the cap. The four-argument form still allows 99 and refuses a 100th unit. A cap of 0 or −5 behaves as a cap of 1, with the add button disabled. A fragment restored from its arguments keeps the cap it was opened with.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase sheet for one card. newInstance stores the card id, price, period and name as
  * fragment arguments, onCreate reads them back, and onCreateView binds the views and paints the
- * first totals. The add and reduce buttons move a count between 1 and 99, and each change reruns
+ * first totals. The add and reduce buttons move a count between 1 and a cap (99 unless newInstance
+ * is given another), and each change reruns
  * showPrice, which recomputes the total price and service length. Either buy button hands the
  * dialog, a payment type, the card id, the current total as a string and the count to the listener
  * set by setOnBuyVipClickListener. The dialog does not dismiss itself on a buy.
@@ -57,9 +58,18 @@
      */
     private BigDecimal mPrice;
     /**
-     * Number of units, kept between 1 and 99 by onViewClicked and starting at 1.
+     * Cap used when newInstance is called without one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Number of units, kept between 1 and mMaxCount by onViewClicked and starting at 1.
      */
     private int mCount = 1;
+    /**
+     * Largest count the add button allows, never below 1.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     /**
      * Last total computed by showPrice. Buy clicks send its string form, so showPrice must have
      * run first, which onCreateView ensures.
@@ -75,15 +85,24 @@
 
     /**
      * Stores each value under the key onCreate reads back; the price stays a string until onCreate
-     * parses it.
+     * parses it. The count may go up to DEFAULT_MAX_COUNT.
      */
     public static BuyVipDialog newInstance(String card_id, String price, int period,String name) {
+        return newInstance(card_id, price, period, name, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like the four-argument form, but caps the count at maxCount. A maxCount below 1 is treated
+     * as 1, so one unit can always be bought.
+     */
+    public static BuyVipDialog newInstance(String card_id, String price, int period, String name, int maxCount) {
         BuyVipDialog fragment = new BuyVipDialog();
         Bundle args = new Bundle();
         args.putString("card_id", card_id);
         args.putString("price", price);
         args.putInt("period", period);
         args.putString("name", name);
+        args.putInt("max_count", Math.max(1, maxCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +116,7 @@
             name = arguments.getString("name");
             mPrice = Utils.getVipMoney(arguments.getString("price"));
             mPeriod = arguments.getInt("period");
+            mMaxCount = Math.max(1, arguments.getInt("max_count", DEFAULT_MAX_COUNT));
         }
     }
 
@@ -107,9 +127,9 @@
         unbinder = ButterKnife.bind(this, view);
         mTvPrice.setText(mPrice.toString() + "元");
         tv_card_name.setText("购买" + name);
-        // When name equals that literal, add is disabled. Since reduce stops at 1, the count then
-        // stays at 1.
-        if(name.equals("体验")){
+        // When name equals that literal, or the cap is a single unit, add is disabled. Since
+        // reduce stops at 1, the count then stays at 1.
+        if(name.equals("体验") || mMaxCount <= 1){
             mBtnAdd.setEnabled(false);
         }else{
             mBtnAdd.setEnabled(true);
@@ -150,8 +170,8 @@
                 showPrice();
                 break;
             case R.id.btn_add:
-                // Upper bound of 99 units.
-                if (mCount >= 99) {
+                // Upper bound of mMaxCount units, 99 unless newInstance was given a cap.
+                if (mCount >= mMaxCount) {
                     return;
                 }
                 mCount++;
